When the flow behind submitOrder ends without delivering a success or an error, the loading dialog stays on screen and the user never learns what happened to the order. If the flow throws instead, the exception escapes the ViewModel and no dialog explains it.

Once the order flow has finished or thrown, the loading dialog should be gone and the user should see an outcome. A thrown session expiry or gateway error should get the same dialog as a delivered one, and anything else the generic failure. An outcome already shown must not be replaced, and cancellation should still show nothing.

submitOrder collects the flow from postNewOrder and reacts only to the values that arrive. ApiResult.Loading calls setShowLoadingDialog(true), and the matching false comes only from the Error and Success branches. The comment above the Loading branch admits the consequence: a flow that ends without either leaves the dialog showing. On an order confirmation this is a bad place to stop, because the user has just tried to trade and gets neither a result nor a usable screen.

There are two ways to reach that state. The flow can complete after Loading, in which case collect returns normally and nothing follows it in the coroutine. The flow can also throw, and since nothing around collect handles that, the exception leaves the coroutine started by viewModelScope.launch. On Android that normally means a crash. A TimeoutCancellationException from inside the flow is quieter, because launch treats it as cancellation, so the coroutine ends silently with the loading dialog still up. I don't know whether the use case does either of these today, but this code shouldn't depend on it never doing so.

Take a flow that emits Loading and then completes. Under the present lines isShowLoadingDialog ends as true and messageDialogType keeps its earlier value, say null. With the new lines, collect returns, isShowLoadingDialog becomes false, and because isOutcomeReported is still false, messageDialogType becomes PlaceOrderResultFailed.

Now take a flow that emits Loading and then throws a GatewayException.CustomGatewayException. At present the exception escapes and the loading flag stays true. With the change, the catch operator stores the exception in failure, collection ends normally, the loading flag goes to false, and the user sees PlaceOrderResultOther with that exception's errorCode and errorMessage. This is what the same exception already produces when it arrives inside ApiResult.Error. To keep the two routes identical, I move the mapping into one private function, showOrderFailure, and both routes call it. Its parameter is nullable, so a flow that simply ends can pass null and fall through to the generic failure.

I prefer the catch operator to a try/catch around the whole collection. A broad try/catch would also intercept the CancellationException raised when the ViewModel is cleared, and would need a special case to rethrow it. The operator already lets cancellation of the collecting coroutine through, so the code after collect does not run and no failure dialog is set. A timeout thrown inside the flow while the scope is still active is a different matter: the operator does catch it, and the user gets the generic failure. The operator also ignores exceptions thrown by the collect block itself, so a mistake in our own handling is not disguised as a failed order.

Another option is to turn the exception into an ApiResult.Error and emit it from catch, so that the existing branch handles it. That would cover the throwing case but not the flow that just ends, and it would mean constructing a result type that this class currently only reads. Recording the exception and deciding once after collection covers both cases in one place.

The outcome flag matters for a flow that emits Success and then throws during its own cleanup. The order has a reference number by then, and replacing the success dialog with a failure could lead the user to place the order again. So both the Error and Success branches set isOutcomeReported, and the code after collection reports a failure only when neither has run. The late exception is dropped in that case, which I accept because the user already has the answer. I lower the loading dialog unconditionally at the end, which also covers a flow that emits Loading again after an outcome. On the ordinary path this sets false over false, and a StateFlow does not notify its collectors for an equal value.

The choice of PlaceOrderResultFailed for a missing outcome isn't perfect, since the gateway may have accepted the order before the flow broke off. The same uncertainty already exists for any unrecognised exception in ApiResult.Error, which shows that same dialog. A separate "status unknown" dialog would need new wording and screen support, so I stay with the existing type.

The confirmation screen already dismisses the result with setMessageDialogType(null) and the session dialog with setShowSessionExpiredDialog(false), so it should need no change. The parameters and the returned Job type of submitOrder stay as they are. The one difference for someone joining that Job is that it now completes normally when the flow throws. An exception raised before postNewOrder returns its flow is still not covered, because there is nothing to attach catch to at that point.

Tests should use a fake flow and pin down these cases: Loading then completion, Loading then each kind of exception, Success followed by an exception, and cancellation while loading. The last one should assert that messageDialogType stays null. Since each setter launches its own coroutine, the tests have to let the main dispatcher run until idle before they read the state flows.

@@ -2,7 +2,8 @@
  * Submits a trade order and turns the outcome into dialog state for the confirmation screen.
  * submitOrder passes the order fields, plus the session id and domain flag from the login session
  * handler, to the injected use case, then collects the returned flow and maps each ApiResult onto
- * three state flows: loading, session expired and result message. Every state change goes through
+ * three state flows: loading, session expired and result message. A flow that throws, or that ends
+ * without a Success or Error, is handled like an ApiResult.Error. Every state change goes through
  * a public setter that launches a coroutine in viewModelScope, so pending updates are cancelled
  * when the ViewModel is cleared. Nothing here resets a dialog after it is shown, so the screen
  * must clear it through the setters, for example setMessageDialogType(null).
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,8 @@
     /**
      * All order fields are forwarded as strings without parsing or checks. Each call starts its
      * own collection of postNewOrder, so calling it twice runs two independent submissions.
+     * When the flow finishes or throws, the loading dialog is lowered and, if no outcome was
+     * delivered, a failure is shown. Cancelling the returned Job shows nothing.
      */
     fun submitOrder(
         orderSide: String,
@@ -86,6 +90,8 @@
         stopPrice: String,
     ): Job =
         viewModelScope.launch {
+            var isOutcomeReported = false
+            var failure: Throwable? = null
             // The session id and isUseCnDomain are read once per call, when the coroutine starts.
             postNewOrder(
                 sessionId = this@TradeOrderConfirmationViewModel.loginSessionHandler.getSessionId(),
@@ -100,29 +106,21 @@
                 triggerPrice = triggerPrice,
                 stopPrice = stopPrice,
                 isUseCnDomain = loginSessionHandler.isUseCnDomain()
-            ).collect { result ->
+            ).catch { exception ->
+                // Cancellation of this coroutine is not caught here, so it never shows a failure.
+                failure = exception
+            }.collect { result ->
                 when (result) {
-                    // Loading only raises the dialog; it is lowered only by the Error or Success
-                    // branch, so a flow that ends without either leaves it showing.
+                    // Loading only raises the dialog; it is lowered by the Error or Success branch,
+                    // or after the collection when the flow ends without either.
                     ApiResult.Loading -> setShowLoadingDialog(true)
                     is ApiResult.Error -> {
+                        isOutcomeReported = true
                         setShowLoadingDialog(false)
-                        // Session expiry shows its own dialog and leaves messageDialogType
-                        // unchanged; a CustomGatewayException carries its code and message into
-                        // PlaceOrderResultOther; any other exception falls back to the generic
-                        // PlaceOrderResultFailed.
-                        when (val exception = result.exception) {
-                            is GatewayException.SessionExpiredException -> setShowSessionExpiredDialog(true)
-                            is GatewayException.CustomGatewayException -> setMessageDialogType(
-                                PlaceOrderConfirmationResultDialogType.PlaceOrderResultOther(
-                                    errorCode = exception.errorCode,
-                                    errorMessage = exception.errorMessage,
-                                )
-                            )
-                            else -> setMessageDialogType(PlaceOrderConfirmationResultDialogType.PlaceOrderResultFailed)
-                        }
+                        showOrderFailure(result.exception)
                     }
                     is ApiResult.Success -> {
+                        isOutcomeReported = true
                         setShowLoadingDialog(false)
                         // The response's refNum becomes the reference number shown in the success
                         // dialog.
@@ -134,7 +132,31 @@
                     }
                 }
             }
+            setShowLoadingDialog(false)
+            // An outcome that is already shown wins over an exception thrown after it.
+            if (!isOutcomeReported) {
+                showOrderFailure(failure)
+            }
         }
+
+    /**
+     * Session expiry shows its own dialog and leaves messageDialogType unchanged; a
+     * CustomGatewayException carries its code and message into PlaceOrderResultOther; any other
+     * exception, or null when the flow ended without an outcome, falls back to the generic
+     * PlaceOrderResultFailed.
+     */
+    private fun showOrderFailure(exception: Throwable?) {
+        when (exception) {
+            is GatewayException.SessionExpiredException -> setShowSessionExpiredDialog(true)
+            is GatewayException.CustomGatewayException -> setMessageDialogType(
+                PlaceOrderConfirmationResultDialogType.PlaceOrderResultOther(
+                    errorCode = exception.errorCode,
+                    errorMessage = exception.errorMessage,
+                )
+            )
+            else -> setMessageDialogType(PlaceOrderConfirmationResultDialogType.PlaceOrderResultFailed)
+        }
+    }
 
     private fun validateOrder(
         sessionId: String,
